A cut-out result carries a person count and a person array, but nothing keeps them in step, and nothing helps a caller choose among the people found. Code that trusts the count and reads the first entry can fail when the array is shorter, empty or missing. It also ignores the scores and takes whichever person happens to come first. The result should report how many entries can really be read, which person scored highest and what box covers everyone. Each person box should report its far edges, its area and whether it contains a point.

The class is a plain holder for what the segmentation step returns: three strings, a timing value, a person count and an array of person boxes, each with a score. Apart from its getters and setters it does nothing. The comment on person_num already admits the weak spot: the count is set on its own and nothing ties it to the length of person_info.

That gap matters in practice. The mask loader checks item.person_num > 0 and then reads item.person_info[0] straight away. The segmentation service sets the array and the count in separate statements, and at one point it holds person_info as an empty array. A parsed JSON reply can just as easily carry a count with no array, or a count larger than the array. In any of those cases the first read throws, either an index-out-of-bounds or a null dereference. Even when it works, the loader takes whatever sits at index 0 and ignores score, which exists precisely to say which detection to trust.

So the item should answer three questions itself. How many entries are really usable? Which one scored best? What box covers all of them? Each Person should also know its right and bottom edges, its area and whether a point falls inside it. Today every caller that needs this has to rebuild left + width and top + height by hand.

For the usable count I take the smaller of person_num and person_info.length. The result is 0 when the array is null, and it is clamped at 0 so a negative count cannot leak out. I considered trusting only the array length, since the array is the real data. But the service states its count on purpose, and a reply may pad the array. Taking the minimum means that both sources have to agree that an entry exists before anything reads it, and every index below that value is safe to read.

The best-scoring entry walks the first personCount() slots, skips null slots and keeps the entry with the strictly highest score. Because the comparison is strict, the earlier entry wins a tie. That keeps a single-person result, or a result of equal scores, identical to what index 0 gives today. With no usable entry the method returns null rather than throwing, so the caller decides what an empty result means.

The covering box is returned as a fresh Person rather than as a float array. The class already has a type that is a box plus a score, so callers get the same edge and area helpers on the union. Its score is the highest among the covered entries. The method tracks the far edges in locals and derives width and height at the end. It never writes into the stored entries, which matters because setPerson_info keeps the caller's array reference and any change to an entry would show through to whoever else holds it.

Inside Person, right() is left + width and bottom() is top + height. The area counts a negative width or height as 0, so a malformed box does not yield a positive area from two negatives. The containment test is half-open: left and top are included, right and bottom are excluded. Two boxes that share an edge then never both claim the same pixel, which suits pixel coordinates. NaN fields make every comparison false, so such a box contains nothing, and that is the harmless answer.

I deliberately avoid the get and is prefixes for all of these. The mask loader fills the item with fastjson, and a JSON serialiser picks up every getX or isX as a property. Names like getRight or isEmpty would start appearing in any JSON written from an item, which changes the stored shape. Names without those prefixes stay invisible to bean introspection. The public fields and existing accessors stay exactly as they are, so parsing and every current field access behave as before.

One side effect needs care. The class relies on the default serialVersionUID, and the default value is computed from the class's declared members, methods included. New public methods therefore shift it. Any item written with Java serialization before this change could not be read back after it. Items are probably produced fresh for each segmentation and only passed around in memory, which makes this harmless, but that still has to be checked before this lands. Declaring a UID now would not rescue older bytes unless it matched the old computed value.

A concrete case shows the difference. Suppose person_num is 2 and person_info holds A at left 10, top 20, width 30, height 40, score 0.6, and B at left 50, top 5, width 10, height 10, score 0.9. Today the loader takes A. The best-scoring entry is B. The covering box has left 10 and top 5. Its right edge is the larger of 40 and 60, which is 60, and its bottom edge is the larger of 60 and 15, which is also 60. That gives width 50, height 55 and score 0.9. A.contains(40, 30) is false because 40 is A's right edge, while A.contains(10, 20) is true.

Now take person_num = 1 with an empty person_info. The present read of person_info[0] after the count check throws an index-out-of-bounds exception. Under the new queries the usable count is min(1, 0) = 0, the best-scoring entry is null and the covering box is null. With person_num = 3 and a two-entry array, only the two real entries are considered.

Nothing else in the file has to change in behaviour. Two comments do need mending. The class header claims the state is reached only through fields and plain accessors, and it should now mention the derived queries and that they change no field. The person_num note should point at the reconciled count. The Person comment can state how the box is laid out, since right() and bottom() depend on that. Callers can move to the new queries in their own time. The mask loader in particular would be safer using the usable count and the best entry, but that belongs in its own file and is left as it is here.

A test should pin down several cases. The usable count should be 0 for a null array, an empty array and a negative count, and should be the minimum whenever the count and the length differ. The best-scoring entry should skip null slots, keep the first entry on a tie and return null when nothing is usable. The covering box should come out as worked above, with the stored entries unchanged afterwards. Containment should hold for the top-left corner and fail at the right and bottom edges. Area should be 0 when either dimension is negative.

@@ -2,7 +2,9 @@
  * Serializable value object for one cut-out result: three string fields (foreground, labelmap,
  * scoremap), an int spend, and a person count kept beside an array of Person entries, each a float
  * box (left, top, width, height) with a score. State is reachable both through public fields and
- * through matching getters and setters, which only read or assign.
+ * through matching getters and setters, which only read or assign. On top of that the item
+ * answers derived questions about the people it holds: how many entries are really usable, which
+ * one scored highest and what box covers them all; none of these change any field.
  */
 package photo.editor.cutout.pic.show.cutouteffect;
 
@@ -14,6 +16,7 @@
     public Person[] person_info;
     /**
      * Set separately from person_info; nothing here keeps it equal to that array's length.
+     * personCount() reports how many entries both this count and the array actually back.
      */
     public int person_num;
     public String scoremap;
@@ -35,6 +38,17 @@
         return this.person_num;
     }
 
+    /**
+     * Number of person entries that can be read safely: the smaller of person_num and the length
+     * of person_info, and 0 when the array is missing or the count is negative.
+     */
+    public int personCount() {
+        if (this.person_info == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.person_num, this.person_info.length));
+    }
+
     public String getScoremap() {
         return this.scoremap;
     }
@@ -72,8 +86,62 @@
     }
 
     /**
+     * The entry with the highest score among the first personCount() entries, skipping null
+     * slots. On a tie the earlier entry wins. Returns null when there is no usable entry.
+     */
+    public Person bestPerson() {
+        Person best = null;
+        int count = personCount();
+        for (int i = 0; i < count; i++) {
+            Person person = this.person_info[i];
+            if (person != null && (best == null || person.score > best.score)) {
+                best = person;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new Person whose box is the smallest one covering every usable entry and whose score is
+     * the highest among them. Returns null when there is no usable entry. The entries themselves
+     * are left untouched.
+     */
+    public Person personBounds() {
+        Person bounds = null;
+        float right = 0f;
+        float bottom = 0f;
+        int count = personCount();
+        for (int i = 0; i < count; i++) {
+            Person person = this.person_info[i];
+            if (person == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Person();
+                bounds.left = person.left;
+                bounds.top = person.top;
+                bounds.score = person.score;
+                right = person.right();
+                bottom = person.bottom();
+            } else {
+                bounds.left = Math.min(bounds.left, person.left);
+                bounds.top = Math.min(bounds.top, person.top);
+                bounds.score = Math.max(bounds.score, person.score);
+                right = Math.max(right, person.right());
+                bottom = Math.max(bottom, person.bottom());
+            }
+        }
+        if (bounds != null) {
+            bounds.width = right - bounds.left;
+            bounds.height = bottom - bounds.top;
+        }
+        return bounds;
+    }
+
+    /**
      * Must itself be Serializable, or serializing an item with a non-null person_info throws
-     * NotSerializableException.
+     * NotSerializableException. The box is given by its left and top corner plus width and height;
+     * right() and bottom() give the far edges.
      */
     public static class Person implements Serializable {
         public float height;
@@ -90,6 +158,13 @@
             return this.left;
         }
 
+        /**
+         * The right edge of the box, left plus width.
+         */
+        public float right() {
+            return this.left + this.width;
+        }
+
         public float getScore() {
             return this.score;
         }
@@ -98,10 +173,32 @@
             return this.top;
         }
 
+        /**
+         * The bottom edge of the box, top plus height.
+         */
+        public float bottom() {
+            return this.top + this.height;
+        }
+
         public float getWidth() {
             return this.width;
         }
 
+        /**
+         * Area of the box, counting a negative width or height as 0.
+         */
+        public float area() {
+            return Math.max(0f, this.width) * Math.max(0f, this.height);
+        }
+
+        /**
+         * Whether the point lies inside the box, with the left and top edges included and the
+         * right and bottom edges excluded, so neighbouring boxes never both claim a point.
+         */
+        public boolean contains(float x, float y) {
+            return x >= this.left && x < right() && y >= this.top && y < bottom();
+        }
+
         public void setHeight(float f) {
             this.height = f;
         }
